The complaint list can only be narrowed by typing search text. Each card shows whether its complaint is open, awaiting feedback or closed, but there is no way to ask for just one of those groups, so somebody looking for open complaints has to scroll past all the others.

Let the screen that owns the list limit it to one status group, or to all of them. The limit should combine with the search and stay in force while the text changes. A list for which no group has been chosen must behave exactly as it does today.

The shown list is rebuilt in one place, `filter()`. It clears `listComplaints` and then either copies all of `arrayList` back when the text is empty, or walks `arrayList` and tests each item against the text. The only state that decides what is hidden is `charText`. Status plays no part in it, although the comment in `bindItem()` spells out that "2" means closed, "1" means awaiting feedback, and any other value, including null, shows as open.

Typing a status into the search box does not help either. The comment on `filter()` names the fields it matches, which are complaint_number, subject, raised_date and closed_date, and status is not among them. Even if it were, the raw values "1" and "2" would be poor search terms, because those digits also occur in dates and complaint numbers. A separate limit on status is therefore the right shape, not a fifth field in the text match.

I want the group to be remembered by the adapter, in a `statusFilter` property next to `charText`, with `ALL` as its initial value. The alternative is a second parameter on `filter()`. ComplaintsFragment calls `filter(newText)` with one argument, so a defaulted parameter would still compile, but each new search text would then silently reset the group to the default. Keeping the two pieces of state side by side means that either can change without the caller repeating the other.

For the same reason I do not want the caller to filter `listComplaints` itself. The adapter shares that object with its caller and refills it from `arrayList`, so anything removed from outside would come back on the next search. The limit has to be applied where the refill happens. The new `filterByStatus()` therefore only stores the group and calls `filter(charText)`. The stored text is already lowercased, so lowercasing it again leaves it unchanged, and there is still a single rebuild path.

The group is a small enum, `StatusFilter`, and not the raw status string. The open group has no single value: it covers null and anything else that is neither "1" nor "2". A caller passing a string would have to invent a convention for that, and null would be ambiguous between open and no limit at all. With `OPEN` and `ALL` as separate constants, `matchesStatus()` can express open as not "2" and not "1", which is the rule that the comment in `bindItem()` gives. I extend that comment so that whoever adds a status later knows the two must agree.

Both branches of `filter()` need the check. Take three complaints: AB12 with status "2", AB13 with a null status and CD20 with status "1", none of which has "ab" in its other fields. With empty text the present code puts all three into the list. With `CLOSED` chosen, the new code keeps only AB12, because the empty-text branch now copies only the items that pass `matchesStatus()`. If the check sat only in the loop, clearing the search box would bring back every group.

With the search text "ab", the present code keeps AB12 and AB13. With `OPEN` chosen, AB12 is skipped at the top of the loop, AB13 passes both tests, and CD20 is skipped as well, so AB13 alone remains. With `ALL`, `matchesStatus()` returns true for every item, so both branches give the same items in the same order as now. The status check runs before the text match, so the non-null requirement on complaint_number is unchanged for `ALL` and is never reached for an item that the group already hides.

`addComplaint()` needs a decision. It inserts the new complaint at the top of the shown list at once, even when the active search does not match it, and the next rebuild settles the matter. I keep that behaviour for the group too. A complaint that has just been raised is probably open, so it would appear for a moment among closed ones, but hiding it straight after it was submitted would look as if it had been lost. The comment there should name both conditions.

The fragment also compares `filteredCount()` with 0 after a search. Once a group is chosen, a count of 0 can also mean that the group has no matching complaint. Whatever the screen does in that case should be checked for its wording when a control for choosing the group is added. Until something calls `filterByStatus()`, the count is what it is today.

Tests should pin down that `ALL` gives the same list as before for empty and non-empty text, and that null and an unknown value such as "7" both land in `OPEN` and nowhere else. They should also show that a chosen group survives a new search text and a cleared one, that the search text survives a change of group, and that going back to `ALL` restores every complaint the text allows. One more case should add a complaint outside the chosen group and check that it is shown until the next rebuild.

@@ -41,10 +41,15 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Current search text, kept lowercased by filter(). While it is empty, no rows are filtered
-     * out, and the highlight spans cover zero characters, so nothing is bolded.
+     * Current search text, kept lowercased by filter(). While it is empty, the search hides no
+     * rows, and the highlight spans cover zero characters, so nothing is bolded.
      */
     private var charText: String = ""
+    /**
+     * Status group the shown list is limited to. filter() applies it together with the search
+     * text, so it stays in force while the text changes.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
     /**
      * A copy of every complaint present at construction or added through addComplaint(). filter() always rebuilds the shown list
      * from this copy, not from the shown list itself.
@@ -276,8 +281,8 @@
             }
 
             // Status "2" means closed and "1" means awaiting feedback; any other value, including
-            // null, shows as open. Only open complaints show the estimate date and hide the closed
-            // section.
+            // null, shows as open. matchesStatus() groups complaints by the same rule, so the two
+            // must agree. Only open complaints show the estimate date and hide the closed section.
             if (complaints.status == "2") {
                 displayStatus(status, context.resources.getString(R.string.closed), R.drawable.paid_button, R.color.activate)
                 raisedLayout.visibility = View.VISIBLE
@@ -309,7 +314,8 @@
 
     /**
      * Matching ignores case: both the search text and each field are lowercased with Locale.US. A
-     * row is kept if complaint_number, subject, raised_date or closed_date contains the text.
+     * row is kept if complaint_number, subject, raised_date or closed_date contains the text and
+     * its status belongs to the group chosen through filterByStatus().
      */
     fun filter(charText: String) {
         var text = charText
@@ -320,9 +326,13 @@
         // searches never narrow an already filtered result.
         listComplaints.clear()
         if (text.isEmpty()) {
-            listComplaints.addAll(arrayList)
+            listComplaints.addAll(arrayList.filter { matchesStatus(it) })
         } else {
             for (item: Complaint in arrayList) {
+                // A complaint outside the chosen status group is hidden whatever its text says.
+                if (!matchesStatus(item)) {
+                    continue
+                }
 
                 // complaint_number must not be null here, since !! throws on null. The other
                 // fields may be null, and a null field counts as no match.
@@ -351,8 +361,8 @@
      * every row below moves down one place in its numbering.
      */
     fun addComplaint(complaint: Complaint) {
-        // The new complaint is shown at once even if it does not match the active search, until
-        // the next filter() call rebuilds the list.
+        // The new complaint is shown at once even if it does not match the active search or the
+        // chosen status group, until the next filter() or filterByStatus() call rebuilds the list.
         listComplaints.add(0, complaint)
         arrayList.add(0, complaint)
         // Every row is rebound because each row's number comes from its position and all of them
@@ -361,6 +371,40 @@
     }
 
     /**
+     * Limits the shown list to one status group. The current search text stays in force, and
+     * StatusFilter.ALL lifts the limit again.
+     */
+    fun filterByStatus(statusFilter: StatusFilter) {
+        this.statusFilter = statusFilter
+        // charText is already lowercased, so passing it through filter() again keeps the search
+        // as it is and only rebuilds the list for the new group.
+        filter(charText)
+    }
+
+    /**
+     * Uses the same rule as the status button in bindItem(): any status other than "1" and "2",
+     * including null, counts as open.
+     */
+    private fun matchesStatus(complaint: Complaint): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.OPEN -> complaint.status != "1" && complaint.status != "2"
+            StatusFilter.AWAITING_FEEDBACK -> complaint.status == "1"
+            StatusFilter.CLOSED -> complaint.status == "2"
+        }
+    }
+
+    /**
+     * Status groups that filterByStatus() accepts; ALL hides nothing.
+     */
+    enum class StatusFilter {
+        ALL,
+        OPEN,
+        AWAITING_FEEDBACK,
+        CLOSED
+    }
+
+    /**
      * Implemented by the screen that owns the list; position is the index in the filtered list,
      * not in the full copy.
      */
